The team player card only ever shows the first player in the list it is given. The fragment passes the whole player list of a team, but every entry after the first is silently dropped, so users cannot see the rest of the roster at all. The card should still open showing just the first player, since that keeps the screen compact. Tapping it should reveal every player, and tapping it again should fold the list back. Loading a new list should start folded again. Lists with one player or none should look and behave exactly as they do now.

Today the adapter copies whatever list it receives in setIteam into its own list and then calls notifyDataSetChanged. getItemCount returns `list.size()>0?1:0`, so a non-empty list always yields exactly one row and onBindViewHolder is only ever called with position 0. The fragment hands over `getPlayer_list()` of the first team entry, which is probably a full roster. With three players the adapter reports a count of 1, binds player 0, and players 1 and 2 never appear. There is no way for the user to reach them.

The one-row cap is clearly deliberate. The header comment and the comment inside getItemCount both spell it out, so I do not want to simply drop it and render every player. The card probably sits in a screen where a single highlighted player is the intended default. The missing piece is a way to go past that default. So the behaviour I want is a collapsed state, which is exactly today's behaviour, and an expanded state that shows one row per entry.

I keep this state in a private boolean `expanded` on the adapter. It starts false, so a freshly constructed adapter behaves exactly as now. getItemCount becomes: if expanded, return `list.size()`; otherwise keep the existing `list.size()>0?1:0`. With three players that gives 1 collapsed and 3 expanded. With one player it gives 1 either way. With an empty list it gives 0 either way. onBindViewHolder needs no change, because it already does `list.get(position)` and the expanded count never exceeds the list size, so positions 1 and 2 bind players 1 and 2 through the same setData.

To change the state I add public `isExpanded`, `setExpanded(boolean)` and `toggleExpanded`. The fragment does not need them today, but a screen may want to open the card expanded. I considered calling notifyDataSetChanged on every toggle, because that is what setIteam already does. The trouble is that it rebinds the first card and reloads its photo through Glide for no reason, and it gives no insert or remove animation. The rows that appear or vanish are always those after the first one. So setExpanded notifies `notifyItemRangeInserted(1, list.size() - 1)` when opening and `notifyItemRangeRemoved(1, list.size() - 1)` when closing. Those ranges match the count change exactly: from 1 to 3 means two rows inserted at position 1, and from 3 back to 1 means the same two removed.

Two guards keep those notifications honest. If the requested state equals the current one, setExpanded returns early; otherwise a repeated call would report rows inserted that were already there. If the list has one entry or none, `list.size() - 1` is 0 or -1, and the count does not change with the flag. In that case I still record the flag but send no range notification, because a negative item count passed to RecyclerView would be wrong.

The trigger is a click listener set on the item view in the TeamUserViewHolder constructor, next to the ButterKnife.bind call. It reads getAdapterPosition and toggles only when that position is 0 and the list holds more than one entry. Limiting it to the first card keeps the gesture predictable: the card that was always there acts as the header, and the revealed rows are plain rows. The list-size check means a single-player card does nothing when tapped, which matches "behave exactly as now". getAdapterPosition can be RecyclerView.NO_POSITION during layout changes. That is -1, so the position-0 test already filters it out. The holder is an inner class, so it can read `list` and call toggleExpanded directly, just as setData already uses `mContext`.

setIteam needs one adjustment. The copied list belongs to a new team, so leaving the adapter expanded would open a new roster fully without the user asking. I reset `expanded` to false before the existing notifyDataSetChanged. The count is then computed afresh from the collapsed rule, and there is no range bookkeeping to get wrong. For the fragment's existing call this changes nothing observable, because the adapter was never expanded before that call.

The comments have to follow the code. The header comment says getItemCount caps the row count at one and that onBindViewHolder only ever receives position 0. The getItemCount comment says three entries still give 1. Both become false once the card can expand, so I rewrite them to describe the collapsed default, the expanded state, and the reset in setIteam. The comment about clear-then-addAll in setIteam stays true and stays as it is.

Existing callers keep working. The constructor signature and setIteam are unchanged, and the fragment's `teamUserRankAdapter.setIteam(...)` still yields a single card for any non-empty list. The only visible difference is that tapping the card now reveals the other players.

A test should pin down the counts. An adapter given three entries reports 1, then 3 after toggleExpanded, then 1 after toggling again. Calling setExpanded(true) twice leaves 3 and sends only one insert notification. Giving the adapter a new list while expanded brings the count back to 1. A one-entry list reports 1 in both states with no range notifications, and an empty list reports 0. A click test on the first holder with a multi-entry list should flip isExpanded, and the same click with a single entry should not.

@@ -1,7 +1,9 @@
 /*
- * Shows one player card with the photo, name and position text of the first entry in the list it
- * is given. setIteam copies the given entries into the adapter's own list and redraws.
- * getItemCount caps the row count at one, so onBindViewHolder only ever receives position 0.
+ * Shows player cards with the photo, name and position text of the entries in the list it is
+ * given. Collapsed (the default) only the first entry is shown; tapping that card expands the
+ * adapter to show every entry, and tapping it again collapses it back to the first one.
+ * setIteam copies the given entries into the adapter's own list, returns to the collapsed state
+ * and redraws.
  */
 package com.zendedex.xueqiutiyv.adapter;
 
@@ -28,6 +30,8 @@
 
     private Context mContext;
     private List<TeamUserRankBean.Data.User.UserDetail> list;
+    // Whether every entry is shown or only the first one.
+    private boolean expanded;
 
     public TeamUserRankAdapter(Context mContext) {
         this.mContext = mContext;
@@ -39,7 +43,35 @@
         // not seen.
         this.list.clear();
         this.list.addAll(list);
+        // A new list starts collapsed again, showing only its first entry.
+        this.expanded = false;
         notifyDataSetChanged();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        // Rows after the first only exist while expanded, so they are inserted or removed
+        // below the first card, which stays in place.
+        int extra = list.size() - 1;
+        if (extra <= 0) {
+            return;
+        }
+        if (expanded) {
+            notifyItemRangeInserted(1, extra);
+        } else {
+            notifyItemRangeRemoved(1, extra);
+        }
+    }
+
+    public void toggleExpanded() {
+        setExpanded(!expanded);
     }
 
     @Override
@@ -58,8 +90,11 @@
 
     @Override
     public int getItemCount() {
-        // Gives one row for a non-empty list and none for an empty one. Three entries still give
-        // 1, so only entry 0 is ever bound.
+        // Expanded gives one row per entry. Collapsed gives one row for a non-empty list and none
+        // for an empty one, so three entries give 1 and only entry 0 is bound.
+        if (expanded) {
+            return list.size();
+        }
         return list.size()>0?1:0;
     }
 
@@ -78,6 +113,16 @@
         public TeamUserViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            // Only the first card toggles, and only when there are more entries to reveal.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == 0 && list.size() > 1) {
+                        toggleExpanded();
+                    }
+                }
+            });
         }
 
         public void setData(final RecyclerView.ViewHolder holder, TeamUserRankBean.Data.User.UserDetail data, int position) {
